The driver table in this class already carries each database's binary, double, auto-increment and trailing-clause fragments, plus a table-by-name query. A list of portable placeholders (":binary", ":double", ":auto") sits beside it. Nothing uses any of them, so callers cannot create or check tables without writing SQL for each database. The class should accept schema statements written with those placeholders and turn them into the connected database's dialect. It should also tell whether a table exists and create a table only when it is missing. An unrecognised driver should fail clearly instead of sending untranslated SQL.

Today the class does three things with a connection: it opens it, it hands out prepared statements, and it brackets transactions. The `DriverType` enum is richer than that. Every constant holds `tableExists`, `tBinary`, `tDouble`, `tAuto` and `endAuto`, and there is a private static `supportedTypes` array holding ":binary", ":double" and ":auto". None of these fields is read anywhere. The only part of the enum in use is `dName`, to pick the constant, and `processListQuery`, to fill the host list. A caller that needs a blob column still has to know it is `longblob` on MySQL, `VARBINARY(MAX)` on SQL Server and `longbinary` on SQLite, even though the class already stores exactly that mapping.

The gap, then, is the schema half of the dialect layer. I want a caller to be able to write "CREATE TABLE blobs (id INTEGER PRIMARY KEY :auto, data :binary, price :double)" once. On SQL Server that should become "CREATE TABLE blobs (id INTEGER PRIMARY KEY IDENTITY(1,1), data VARBINARY(MAX), price decimal(10,2))", and on MySQL the same text with `AUTO_INCREMENT`, `longblob` and `double`. Today the placeholder text would reach the server untouched and fail as a syntax error. I also want the stored table-by-name queries to answer whether a table exists, and a create-if-missing helper that combines the two. `Statement` is already imported and unused, which fits running DDL through a plain statement.

The trailing fragment needs a decision. `endAuto` is empty for MySQL and SQL Server and " without rowid" for SQLite. In SQLite a WITHOUT ROWID table must declare a primary key and may not use AUTOINCREMENT. So appending the clause automatically, whether tied to the presence of ":auto" or to its absence, would produce invalid tables in some ordinary cases. The safe choice is an explicit opt-in, so I add a fourth placeholder, ":end", mapped to `endAuto`. "CREATE TABLE kv (k TEXT PRIMARY KEY, v :binary):end" becomes "CREATE TABLE kv (k TEXT PRIMARY KEY, v longbinary) without rowid" on SQLite and "CREATE TABLE kv (k TEXT PRIMARY KEY, v longblob)" on MySQL. `supportedTypes` is private and read nowhere, so extending it changes nothing outside the class.

For the mapping itself I give the enum a small private method that returns its fragments in the same order as `supportedTypes`. The alternative, a switch on the placeholder string inside the outer class, would spread knowledge of the enum's fields across two places. Keeping the order next to the fields makes it easier to keep the two arrays in step. A comment on `supportedTypes` states that the order must match.

The replacement must not be naive `String.replace`. A statement might contain a named parameter, or a word that merely begins with a placeholder, such as ":doubles" or ":auto_id". So each placeholder is compiled once into a pattern: the quoted placeholder followed by a negative lookahead for a letter, digit or underscore. The replacement text goes through `Matcher.quoteReplacement`. None of today's fragments contains a dollar sign or backslash, but "IDENTITY(1,1)" shows these strings hold SQL punctuation, and a future fragment should not be read as a group reference. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. None of the four placeholders is a prefix of another, so the order of substitution does not change the result.

Unknown drivers need a clear answer. `connectAndLoadHosts` sets `driverType` to null when no constant's class name occurs in `driverInfo`, and likewise the field is null before any connection is made. A small private helper returns the type or throws `SQLException` with a message saying the driver has no schema support. Every schema helper goes through it. A caller then gets a checked exception rather than a NullPointerException, or untranslated DDL sent to a server that will reject it. This matches how the class already reports problems, with `SQLException` and short messages.

Building the helpers on the connection exposes an ordering problem in `connectAndLoadHosts`. Right now the new connection is swapped in, then `supportsGetGeneratedKeys` is checked, and only after that check passes is `driverType` reassigned. If the check throws, the new connection is active while `driverType` still describes the previous one. Until now that only affected the session query, which does not run on that path. With schema helpers it would translate DDL for the wrong database on a live connection. So I move the type lookup to directly after the swap, before `getMetaData`, and reword the comments: a failed check now leaves both the new connection and its type active. The host list keeps its current behaviour and is still cleared only after the check passes. If `openConnection` itself throws, neither field is touched, so connection and type stay consistent there too.

`tableExists` prepares the type's `tableExists` query through the existing one-argument `prepareStatement`. That keeps the closed-connection check already in that method. It binds the name as parameter 1 and returns whether the result set has a first row, with both the statement and the result set in try-with-resources. I leave the stored queries as they are. The MySQL and SQL Server ones search INFORMATION_SCHEMA.TABLES by name across all schemas the login can see, and the SQLite one matches `name` in sqlite_master exactly. Those semantics belong to the data in the enum, not to this feature.

`executeDdl` translates first, then checks `isClosed` with the same "Connection is closed!" message the statement helpers use, and runs the text through a `Statement` from `connection.createStatement()`. Translating first means an unsupported driver is reported before the connection is touched.

`createTableIfMissing` takes a table name and a DDL string. It returns false without doing anything when the table exists, and otherwise runs the DDL and returns true. The boolean lets a caller know whether it needs to seed the new table. I deliberately do not take over the transaction: if a caller has opened one with `beginTransaction`, the DDL runs inside it. Whether a given database commits DDL implicitly is its own business, and the class should not hide that. There is an inherent race between the check and the create when two clients start together. The second create then fails with the server's own error, which is the honest outcome. Silently ignoring failed creates would also hide real syntax errors.

Existing callers are unaffected. The one known caller builds the object, calls `connectAndLoadHosts(source, login, null)`, prepares statements and closes. None of those signatures changes, and moving the type lookup earlier only matters on the path where the generated-keys check throws. No existing method gains a new exception or a new message, and `close` and the instance cache are untouched.

Comments need to follow. The file header says prepareStatement and the transaction methods depend on the connection field. It now also has to describe the schema helpers, the four placeholders and the dependence on a matched type. The enum's doc comment should say that the type, auto-increment and trailing fragments are what the placeholders turn into. The comment in `connectAndLoadHosts` that says another driver "lists no sessions" should add that it gets no schema helpers either.

Tests should pin down several things. Each constant translates all four placeholders to its own fragments, for example ":double" to "decimal(10,2)" on SQL Server and ":end" to nothing on MySQL. ":doubles" and ":auto_id" pass through unchanged, and a statement without placeholders comes back identical. `translateDdl` and `tableExists` throw `SQLException` before any connection and with an unrecognised driver class. On an in-memory SQLite connection, `createTableIfMissing` returns true the first time and false the second, and `tableExists` reports the table afterwards.

One more edge is worth noting. A placeholder inside a quoted SQL literal, such as a default value of ':binary', would also be rewritten. The placeholders use a colon prefix that no real column type or keyword starts with, so I accept that rather than write a SQL tokenizer. The documentation says plainly that every unquoted-or-quoted occurrence followed by a non-word character is replaced.

@@ -1,11 +1,15 @@
 /*
- * Opens a JDBC connection and wraps it with statement and transaction helpers. The connection
- * comes either from DriverManager or from a driver class loaded out of a jar named in "jar!class"
- * form. connectAndLoadHosts swaps in the new connection and requires generated-key support. It
- * then matches the driver info against DriverType and, when that type has a session query,
- * collects the hosts of sessions on the current catalog. prepareStatement, beginTransaction and
- * endTransaction all use the connection field, so connectAndLoadHosts must run first. close clears
- * the instance cache and closes the connection.
+ * Opens a JDBC connection and wraps it with statement, transaction and schema helpers. The
+ * connection comes either from DriverManager or from a driver class loaded out of a jar named in
+ * "jar!class" form. connectAndLoadHosts swaps in the new connection, matches the driver info
+ * against DriverType and requires generated-key support. When the matched type has a session
+ * query, it then collects the hosts of sessions on the current catalog. The matched type also
+ * drives the schema helpers: translateDdl rewrites the portable placeholders :binary, :double,
+ * :auto and :end into that database's fragments, tableExists runs its table-by-name query, and
+ * executeDdl and createTableIfMissing run translated statements. Without a matched type the schema
+ * helpers throw SQLException. prepareStatement, beginTransaction, endTransaction and the schema
+ * helpers all use the connection field, so connectAndLoadHosts must run first. close clears the
+ * instance cache and closes the connection.
  */
 package com.mirivia.dbLib;
 
@@ -25,12 +29,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DbConnection implements AutoCloseable {
 	/**
 	 * Per-database settings: the driver class name matched against driverInfo, a session-listing
 	 * query (null for the last constant), a one-parameter table-by-name query, and SQL type,
-	 * auto-increment and trailing-clause fragments.
+	 * auto-increment and trailing-clause fragments. The fragments are what the placeholders
+	 * :binary, :double, :auto and :end turn into when a statement is translated.
 	 */
 	public enum DriverType {
 		mySqlDriver("org.gjt.mm.mysql.Driver", "show processlist;",
@@ -54,16 +61,36 @@
 		}
 
 		private final String dName, processListQuery, tableExists, tBinary, tDouble, tAuto, endAuto;
+
+		// Fragments in the same order as supportedTypes.
+		private String[] fragments() {
+			return new String[] { tBinary, tDouble, tAuto, endAuto };
+		}
 	}
 
 	private DriverType driverType;
+
+	// The schema helpers need a matched type; before connecting or with an unknown driver they fail.
+	private DriverType requireDriverType() throws SQLException {
+		if (driverType == null)
+			throw new SQLException("No schema support for this driver!");
+		return driverType;
+	}
 	private Connection connection = null;
 	private final HashMap<Class<?>, Object> instanceCache = new HashMap<>();
 
 	public DbConnection() {
 	}
 
-	private static final String[] supportedTypes = { ":binary", ":double", ":auto" };
+	// Portable placeholders accepted by translateDdl, in the order of DriverType.fragments(). A
+	// placeholder only matches when no letter, digit or underscore follows it, so ":doubles" or
+	// ":auto_id" are left as they are. ":end" is an explicit opt-in for the trailing table clause.
+	private static final String[] supportedTypes = { ":binary", ":double", ":auto", ":end" };
+	private static final Pattern[] placeholderPatterns = new Pattern[supportedTypes.length];
+	static {
+		for (int i = 0; i < supportedTypes.length; i++)
+			placeholderPatterns[i] = Pattern.compile(Pattern.quote(supportedTypes[i]) + "(?![A-Za-z0-9_])");
+	}
 
 	// driverInfo "jarPath!driverClass" loads the driver class from the given jar
 	private static Connection openConnection(String connectString, String driverInfo, Properties properties)
@@ -107,17 +134,19 @@
 				previous.close();
 			} catch (SQLException ignored) {
 			}
+		// The first constant whose class name occurs anywhere in driverInfo wins, so both the bare
+		// class name and the "jar!class" form match. Another driver lists no sessions and gets no
+		// schema helpers. The type is set right after the swap so that it always describes the
+		// active connection, even when the capability check below throws.
+		driverType = Arrays.stream(DriverType.values()).filter(v -> driverInfo.contains(v.dName)).findFirst().orElse(null);
 		DatabaseMetaData metaData = connection.getMetaData();
-		// This check runs after the swap, so when it throws, the new connection is already the
-		// active one.
+		// This check runs after the swap, so when it throws, the new connection and its driver type
+		// are already the active ones.
 		if (!metaData.supportsGetGeneratedKeys())
 			throw new SQLException("No support for GetGeneratedKeys!!!");
 		// Hosts are cleared only after the capability check passes, so a failed check leaves the
 		// earlier list intact.
 		hosts.clear();
-		// The first constant whose class name occurs anywhere in driverInfo wins, so both the bare
-		// class name and the "jar!class" form match. Another driver lists no sessions.
-		driverType = Arrays.stream(DriverType.values()).filter(v -> driverInfo.contains(v.dName)).findFirst().orElse(null);
 		String query;
 		// Without a matching type, or with a null session query, the host list stays empty.
 		if (driverType != null && (query = driverType.processListQuery) != null)
@@ -173,6 +202,58 @@
 		}
 	}
 
+	/**
+	 * Rewrites each portable placeholder in ddl into the fragment of the connected database:
+	 * :binary and :double become column types, :auto the auto-increment keyword and :end the
+	 * trailing table clause, which is empty except for SQLite. Every occurrence followed by a
+	 * non-word character is replaced, even inside quoted literals; everything else is kept as
+	 * written.
+	 */
+	public final String translateDdl(String ddl) throws SQLException {
+		String[] fragments = requireDriverType().fragments();
+		String result = ddl;
+		for (int i = 0; i < placeholderPatterns.length; i++)
+			result = placeholderPatterns[i].matcher(result).replaceAll(Matcher.quoteReplacement(fragments[i]));
+		return result;
+	}
+
+	/**
+	 * Runs the table-by-name query of the connected database and reports whether it returns a row.
+	 */
+	public final boolean tableExists(String tableName) throws SQLException {
+		try (PreparedStatement ps = prepareStatement(requireDriverType().tableExists)) {
+			ps.setString(1, tableName);
+			try (ResultSet resultSet = ps.executeQuery()) {
+				return resultSet.next();
+			}
+		}
+	}
+
+	/**
+	 * Translates ddl and runs it on a plain statement. The statement takes part in any transaction
+	 * opened with beginTransaction.
+	 */
+	public final void executeDdl(String ddl) throws SQLException {
+		// Translating first reports an unsupported driver before the connection is used.
+		String translated = translateDdl(ddl);
+		if (connection.isClosed())
+			throw new SQLException("Connection is closed!");
+		try (Statement statement = connection.createStatement()) {
+			statement.execute(translated);
+		}
+	}
+
+	/**
+	 * Runs ddl through executeDdl only when tableName does not exist yet. Returns true when the
+	 * table was created and false when it was already there.
+	 */
+	public final boolean createTableIfMissing(String tableName, String ddl) throws SQLException {
+		if (tableExists(tableName))
+			return false;
+		executeDdl(ddl);
+		return true;
+	}
+
 	@Override
 	public final void close() {
 		// The cache is cleared even when no connection was ever opened. The null check lets close
